A stat entry gets its starting value when it is built, but keeps it only in the public value field. Once anything writes to that field, the starting value is gone: nobody can put the entry back, or tell how far it has moved, without keeping a separate copy.

Entries should remember where they started. Callers should be able to read the starting value, get the signed change since then, and restore the value alone. They should also be able to adopt the current value as the new start, for entries filled in by hand. Existing construction and fields must behave as today.

The class comment describes a starting value that comes from the baseValues table: a type from 0 to 6 picks an entry, and any other type leaves the value at 0. The constructor puts that result into value, a public and mutable field, and then goes on to copy the position, the name and the rest. Nothing records separately what was chosen, so "starting value" only means something until the first write.

That is the gap I want to close. After a write, the entry cannot say what it began with. The type does not help either, because the fields hold no trace of it, so nobody holding just the entry can work the number out again. The only way round it today is for the calling code to save value right after construction and carry that copy next to the entry, which is bookkeeping the entry is better placed to do.

The simplest fix is a private int, startValue, set once the switch has finished. At that point value already holds either the table entry or the default 0, so one assignment covers every type, including those that match no case. Assigning it inside each case would spread the same step over seven branches and still miss the types outside the range.

I also consider keeping the type and looking the table up again on reset. That has a real drawback here: clears sets baseValues to null, and its comment already warns that constructing with a type from 0 to 6 then throws until the table is built again. A reset that reads the table would inherit that failure for entries that were built perfectly well. A copied int has no such dependency, so an existing entry can be reset whatever state the table is in. I want the comment on clears to say so, since a reader there would naturally wonder.

Four small public methods cover the use. getStartValue returns the remembered number, getValueChange returns value minus startValue, resetValue writes startValue back into value, and markStartValue copies value into startValue. I keep startValue private, although the other fields are public, because a stray write to it would quietly defeat its purpose. Changing it should be a deliberate call.

markStartValue is there because of the empty constructor. An entry made that way has value 0 and startValue 0, and its real number can only arrive later through the public field. Without a way to adopt that number, a reset would drop the entry to 0, which is consistent but useless. The same holds for an entry built with a type outside 0 to 6. I prefer an explicit call to guessing that the first write to value is the real start, which a plain public field gives me no means of noticing anyway.

Take an entry built with type 9, whose value is then raised to 12. Under the present lines the value starts at 0, becomes 12, and the object holds nothing that says 0. Under the new lines startValue is 0, getValueChange gives 12, and resetValue brings value back to 0. With type 6 the flow is the same, except that both fields start at whatever baseValues[6] holds; raising the value by 5 gives a change of 5, and a reset returns it to that table entry.

Now take an entry from the empty constructor with value set to 40. Straight away getValueChange reports 40, because the start is still 0. After markStartValue it reports 0. If value then drops to 25, the change is -15, and resetValue puts 40 back. The sign matters to anyone showing a rise or a fall, so the method comment should spell out which way round it goes.

The edges are modest. The subtraction is plain int arithmetic, so two values very far apart wrap around; resetValue is an assignment and does not suffer from that. Reset touches value only. Position, name, extra, count and the visibility flag describe other things, and a caller who moved or hid an entry would not expect that to be undone. The class comment should state this limit along with the new ability. Both constructors keep their parameters and still leave the public fields with the contents they get today, so existing code needs no change.

A test should pin down four things. For each type from 0 to 6, and one outside the range, the starting value equals value right after construction and the change is 0. After a write, the change has the right sign and a reset restores value while leaving the other fields alone. An entry from the empty constructor resets to 0 before marking and to the marked number afterwards. Finally, an entry built before clears still resets correctly after it, with cinitclone called at the end so that later tests find the table in place.

@@ -3,6 +3,8 @@
  * The constructor chooses the starting value from the baseValues table, which class loading
  * builds. A type from 0 to 6 picks the matching table entry. Any other type leaves the value at 0.
  * The count field is not set by either constructor.
+ * Each entry also remembers its starting value, so that the current value can be compared with it
+ * or put back to it later. Only the value is remembered this way, none of the other fields.
  */
 package h;
 
@@ -12,6 +14,13 @@
     public String name;
     public boolean visible;
 
+    // The entry's own copy of its starting value; writes to the value field do not touch it.
+    private int startValue;
+
+    /**
+     * Leaves every field at its default, so the starting value is 0. A caller that fills in the
+     * value afterwards can make it the starting value with markStartValue.
+     */
     public StatEntry() {
     }
 
@@ -68,11 +77,45 @@
                 this.value = baseValues[6];
                 break;
         }
+        // Taken after the switch, so that a type without a table entry is covered too.
+        this.startValue = this.value;
         this.posX = x;
         this.posY = y;
         this.name = name;
         this.extra = extra;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the value the entry started from: the one chosen when it was built, or the one last
+     * taken over by markStartValue.
+     */
+    public int getStartValue() {
+        return this.startValue;
+    }
+
+    /**
+     * Returns how far the value has moved from the starting value: positive when it has risen,
+     * negative when it has fallen, 0 when it is where it started.
+     */
+    public int getValueChange() {
+        return this.value - this.startValue;
+    }
+
+    /**
+     * Puts the value back to the starting value. The position, name, extra value, count and
+     * visibility flag stay as they are.
+     */
+    public void resetValue() {
+        this.value = this.startValue;
+    }
+
+    /**
+     * Takes the current value as the new starting value. Meant for entries built without a type,
+     * or with one outside 0 to 6, whose value is filled in afterwards.
+     */
+    public void markStartValue() {
+        this.startValue = this.value;
     }
 
     public static void cinitclone() {
@@ -92,7 +135,8 @@
 
     /**
      * Once the table is null, constructing with a type from 0 to 6 throws until cinitclone builds
-     * the table again.
+     * the table again. Entries that already exist are not affected: each has its own copy of its
+     * starting value, so resetValue still works on them.
      */
     public static void clears() {
         baseValues = null;
